The pass through the app prints every visible text on each screen, but nothing ties a printed line to the view it came from. To write a check against a screen, or to find which view shows a wrong text, one has to go back to the layouts and guess. I want an optional switch, given on the command line like the PIN, that labels each printed text with the resource id of its view. Views that have no id should be labelled as such. Without the switch the output should stay exactly as it is now.

Today `collect` walks the decor view depth first. For every visible `TextView` with nonempty text it appends a newline, two spaces and the text itself, and nothing else. `show` then prints the screen's simple class name followed by those lines. The output is good for seeing what a screen says, but it throws away the one thing a maintainer needs in order to act on it: which view holds the text. Buttons, EditTexts and plain labels all print the same way, so a line like "Enter PIN" could come from any of them.

The run is already configured through system properties, since the PIN arrives as -Dpin. A second property fits the same pattern, and I will read it as -Dids. I read it once into a static final boolean with `Boolean.getBoolean("ids")`. That is true only when the property is present and equals "true" ignoring case, so an absent property leaves the switch off and the output unchanged. A constant suits this better than reading the property inside `collect`, which runs once per view.

When the switch is on, the label goes between the indent and the text, followed by a colon and a space. Each text is therefore still one line and still begins with the same two-space indent, so a reader of the current output sees the same structure with more detail. I split the single `append` chain into three appends so that the label can go in the middle behind the flag. When the flag is off, the appended characters are identical to today's.

Naming the id needs a small helper, `idName`. There are three cases. A view built in code usually has `View.NO_ID`, and asking the resources about it would only throw, so I return "(no id)" for that case first. An id made at run time, for example by `View.generateViewId()`, is a real number but has no entry in the resource table, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and print the raw number as "(id N)" so the line still appears. That catch and the local `Resources` variable are the reason for the new import of `android.content.res.Resources`. Every other id has an entry name.

Plain entry names would be ambiguous, though. The walk starts at the decor view, so framework views can show up too, such as a title or an alert message whose ids live in the `android` package. Printing just "title" would look like one of the app's own ids. So I ask for the package with `getResourcePackageName` and write "@android:id/name" for the framework and "@id/name" for everything else. That is the notation used in layouts, and it can be searched for directly in the project. I considered `getResourceName`, which returns the fully qualified "package:id/name" form, but on this app that prints the long application package on every line, which makes the output noisy for no gain.

I call `view.getResources()` rather than the application's resources so that the lookup uses the same resources that inflated the view. Under Robolectric both should resolve the app's ids, but the view's own context is the more direct choice. The visibility rule does not change: a GONE or INVISIBLE container still skips its whole subtree, so its ids are never looked up. The empty-text rule does not change either, so no label appears without a text. The existing comments at the top of the class and in the class javadoc describe what the pass prints, so I extend both to mention the switch. The existing comments in `collect` stay true as they stand.

Take a visible TextView whose id in the layout is, say, pin_title and whose text is "Enter PIN". Run without the property, the line is "  Enter PIN", exactly as now. With -Dids=true it becomes "  @id/pin_title: Enter PIN". A toolbar title from the framework with the text "Somsri" would print as "  @android:id/title: Somsri". A TextView added in code with no id and the text "3 new" prints as "  (no id): 3 new". With -Dids=yes, `Boolean.getBoolean` gives false, so the output stays unlabelled. That matches how the JDK treats boolean properties elsewhere.

A quick way to check this is to run the pass twice, once with and once without -Dids=true, then strip everything up to and including the first ": " after the indent on each labelled line. The two outputs should then match line for line. That shows the switch only adds labels and never changes which texts appear or in what order. A screen containing a dynamically built list row would also exercise the "(no id)" branch.

Nothing outside this class is affected. `open`, `show` and the loop that drains started activities are untouched, and the toast line in `start` keeps its own format. The new field and helper are private, so no other code depends on them.

@@ -2,13 +2,16 @@
  * Makes one printed pass through the app instead of asserting anything. start() types the PIN and
  * then opens, in turn, every activity the app asks to start, and each of these may ask for more.
  * open() builds an activity from the intent's component class name and settles it. show() and
- * collect() walk its view tree depth first and print each visible, nonempty text.
+ * collect() walk its view tree depth first and print each visible, nonempty text. With -Dids=true
+ * each printed text is labelled with the id of its view, as @id/name or @android:id/name, or with
+ * "(no id)" when the view has none.
  */
 package com.dornelio.somsri_android;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,10 +30,15 @@
 /**
  * Starts the app as Android would, under Robolectric, against the school server's stand-in: opens
  * the launcher activity, types the PIN given as -Dpin on its keypad, opens each screen that the app
- * starts and prints what it shows.
+ * starts and prints what it shows. Give -Dids=true to label each printed text with its view's id,
+ * which helps when writing checks against a screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    // Read once: collect() runs for every view, and the switch does not change during a run. Only
+    // "true", in any case, turns it on.
+    private static final boolean IDS = Boolean.getBoolean("ids");
+
     @Test
     public void start() throws Exception {
         SchoolServer server = AppHost.startServer();
@@ -75,7 +83,9 @@
         // Buttons and EditTexts are TextViews too, so their text is printed as well. Empty text is
         // skipped so that no blank lines are printed.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append("\n  ").append(((TextView) view).getText());
+            text.append("\n  ");
+            if (IDS) text.append(idName(view)).append(": ");
+            text.append(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -83,4 +93,21 @@
             }
         }
     }
+
+    private static String idName(View view) {
+        // A view built in code usually has no id at all.
+        if (view.getId() == View.NO_ID) return "(no id)";
+        Resources resources = view.getResources();
+        try {
+            // Framework views in the decor have ids of their own, so they are kept apart from the
+            // app's ids of the same name.
+            String prefix = "android".equals(resources.getResourcePackageName(view.getId()))
+                    ? "@android:id/" : "@id/";
+            return prefix + resources.getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no entry in the resources; its number is printed so the
+            // text still appears.
+            return "(id " + view.getId() + ")";
+        }
+    }
 }
